The download list has no safety net. If the saved list can't be read at startup, the store comes up empty or with only part of the entries. Nothing warns about it. The next status change then saves that short list over the file, and the record of every earlier download is lost for good.

The store should keep the previous save as a backup. When the main file is missing or can't be read in full, it should recover from that backup. If no usable backup exists, startup should behave as it does today.

Right now the store keeps a single file, downloads.json in the app's files directory. The constructor calls load(), which reads the whole file, parses it as a JSONArray and adds items one by one. Any exception is swallowed. So a file that is not valid JSON gives an empty list. An array holding a non-object element in the middle keeps only the entries before it. The comment on load() states this outright.

The damage comes afterwards. The service probably calls changed() as soon as anything moves. A resumed download sets it.status to "running" and calls st.changed(), for example. changed() calls save(), which writes the in-memory list to the .tmp sibling and renames it over downloads.json. Whatever load() failed to recover is therefore overwritten on the first change, and the files on disk lose their entries. The tmp-and-rename step prevents a half-written file from replacing a good one. It does nothing for a good-looking save of a list that was already short.

I want save() to keep the file it is about to replace. Once the tmp file is written and synced, I rename the current downloads.json to a downloads.json.bak sibling, then rename tmp over the main name. Both are renames in the same directory, so no extra copy of the data is written and the cost of a save barely changes. save() already relies on renameTo replacing an existing target, and the backup rename relies on the same thing. The backup File is built the same way as tmp, from file.getPath() plus a suffix, and set in the constructor next to file.

I considered copying downloads.json to the backup instead of renaming it. That would mean a second full write on every save, and saves happen on every progress report. I also considered writing the list to two files. That doubles the work and still gives no older version to fall back to. Rename-then-rename is cheaper and keeps exactly one generation back, which is enough to survive one bad file.

Reading has to handle two files, so I move the byte reading and parsing out of load() into a static read(File, List<Item>). It appends the parsed items to the given list and returns true only when the file exists and every element parsed. On any exception it returns false, and the list keeps what was parsed before the failure. I also use try-with-resources for the input stream, in the style save() already uses for its output stream, so the stream is no longer left open when read throws.

load() then reads the main file first. If that is not a full success, it reads the backup into a separate list and uses it only when the backup parsed completely. Otherwise it keeps what the main file produced. That preserves today's behaviour when there is no backup: with no backup file and a main file holding a bad element at index 3, the list still holds entries 0 to 2, as it does now. The RUNNING/QUEUED-to-PAUSED step stays, now applied to whichever list won.

The rename order opens a short window in save(): once downloads.json has become the backup and before tmp takes its place, there is no main file. A crash there would, under the old load(), give an empty list. With the new load(), a missing main file counts as a failed read, so the backup is used and nothing is lost. This case is worth stating in the comments. There is a second case. If the main file was corrupt and load() recovered from the backup, the next save moves the corrupt main file into the backup slot. That is fine, because the new main file holds the full recovered list, and the save after that turns it into a good backup. I leave alone one combination: main file missing and backup only partly readable. In that case load() keeps the empty main result rather than partial backup entries. That is no worse than today, where a missing file means an empty list.

Two examples with concrete values. First, the last two saves each held 5 entries, and downloads.json is then truncated in the middle of its third object. Today new JSONArray throws, the list is empty, and the first changed() writes "[]" over the file. With the change, read(file) returns false, read(backup) parses all 5 entries, and those 5 come back, any running or queued ones as paused. Second, a state with no .bak file, for example a first run after upgrading, where the main file holds [{…},{…},7,{…}]. Today entries 0 and 1 are kept. With the change, read(file) yields those same two and returns false, read(backup) returns false because the file does not exist, and the same two entries are kept.

Nothing visible to callers changes. get, dir, all, find, add, remove, changed, listen and unlisten keep their signatures and results. The JSON written to downloads.json is byte-for-byte the same, and the backup holds the same format. The only new effect is a downloads.json.bak file in the files directory. The class comment and the comments on load() and save() need rewording to describe the backup, since they currently promise only the partial-list behaviour and a single rename.

A test should construct the store against a files directory holding an invalid downloads.json and a valid .bak, and expect the .bak entries with RUNNING turned into PAUSED. It should also cover a missing main file with a valid .bak, and an invalid main file with no .bak, which should still keep the entries before the bad element. After two saves it should check that the .bak holds the first save's list.

@@ -5,7 +5,8 @@
  * file. Callers then edit Item fields directly or call add/remove, and afterwards call changed(),
  * which saves the file and posts the listener callbacks. Access to the list is synchronized on the
  * store, but Item fields are plain fields shared with every holder of the reference. dir()
- * supplies the folder for the media files.
+ * supplies the folder for the media files. Each save keeps the file it replaces as a backup, and
+ * loading falls back to that backup when the main file is missing or cannot be read in full.
  */
 package com.quabevan.app;
 
@@ -143,6 +144,7 @@
 
     final Context ctx;
     private final File file;
+    private final File backup;
     private final List<Item> items = new ArrayList<>();
     private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -159,6 +161,7 @@
     private Store(Context c) {
         ctx = c;
         file = new File(c.getFilesDir(), "downloads.json");
+        backup = new File(file.getPath() + ".bak");
         load();
     }
 
@@ -174,27 +177,44 @@
     }
 
     /**
-     * Called only from the constructor. A missing file leaves the list empty. A read or parse
-     * error is swallowed, keeping only the entries parsed before the failure.
+     * Called only from the constructor. The main file is read first; if it is missing or cannot
+     * be read or parsed in full, the backup kept by save() is used when it parses completely.
+     * Otherwise the entries parsed from the main file before its failure are kept, and with
+     * neither file present the list stays empty.
      */
     private synchronized void load() {
         items.clear();
+        List<Item> parsed = new ArrayList<>();
+        if (!read(file, parsed)) {
+            List<Item> older = new ArrayList<>();
+            if (read(backup, older)) parsed = older;
+        }
+        for (Item item : parsed) {
+            // Nothing can be running right after a fresh load, so active or waiting entries
+            // come back paused and must be resumed explicitly.
+            if (RUNNING.equals(item.status) || QUEUED.equals(item.status)) item.status = PAUSED;
+            items.add(item);
+        }
+    }
+
+    /**
+     * Appends the entries of one saved file to out and returns true only when the file exists and
+     * every entry was parsed. Errors are swallowed; out keeps whatever was parsed before them.
+     */
+    private static boolean read(File f, List<Item> out) {
         try {
-            if (!file.exists()) return;
-            FileInputStream in = new FileInputStream(file);
+            if (!f.exists()) return false;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0;) bos.write(buf, 0, n);
-            in.close();
+            try (FileInputStream in = new FileInputStream(f)) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0;) bos.write(buf, 0, n);
+            }
             JSONArray arr = new JSONArray(bos.toString("UTF-8"));
-            for (int i = 0; i < arr.length(); i++) {
-                Item item = Item.fromJson(arr.getJSONObject(i));
-                // Nothing can be running right after a fresh load, so active or waiting entries
-                // come back paused and must be resumed explicitly.
-                if (RUNNING.equals(item.status) || QUEUED.equals(item.status)) item.status = PAUSED;
-                items.add(item);
-            }
-        } catch (Exception ignored) {}
+            for (int i = 0; i < arr.length(); i++) out.add(Item.fromJson(arr.getJSONObject(i)));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     synchronized void save() {
@@ -202,13 +222,16 @@
             JSONArray arr = new JSONArray();
             for (Item item : items) arr.put(item.toJson());
             // The full list goes to a .tmp sibling and is synced to disk before the rename over
-            // downloads.json, so a half-written file never takes the place of the old one. Errors
-            // are swallowed.
+            // downloads.json, so a half-written file never takes the place of the old one. The
+            // old one is first renamed to the .bak sibling, which load() falls back to; a crash
+            // between the two renames leaves only the backup, and load() recovers from it.
+            // Errors are swallowed.
             File tmp = new File(file.getPath() + ".tmp");
             try (FileOutputStream out = new FileOutputStream(tmp)) {
                 out.write(arr.toString().getBytes("UTF-8"));
                 out.getFD().sync();
             }
+            if (file.exists()) file.renameTo(backup);
             tmp.renameTo(file);
         } catch (Exception ignored) {}
     }
